The debt selection bottom sheet lists its items, but nothing happens when the user taps one. The adapter only shows names and icons, so the sheet cannot tell anyone which debt was picked, and there is no visual sign of a choice. The adapter should report a tap on a row to whoever owns the list, passing the tapped item and its position. It should remember which row is currently selected and mark that row so it stands out, and it should ignore taps on empty (null) entries. Creating the adapter must keep working exactly as it does today.

Right now `AdapterDebtSelect` is display-only. `SimpleViewHolder` looks up `tv_name` and `iv_icon`, and `configureViewHolder` fills them from `mData.get(position)`. No click handling is attached anywhere. For a sheet whose whole purpose is choosing a debt, that is the main gap. The bottom sheet creates the adapter with `new AdapterDebtSelect(getContext(), itemsList)` and gets nothing back from user interaction.

I want to keep that constructor as it is, so the caller's line still compiles and behaves the same. A nested callback interface plus a setter lets the sheet opt in when it is ready. Until it does, taps still update the selection but call nobody. I prefer this to a constructor overload taking the listener. The bottom sheet can attach the listener later without changing how it builds the adapter, and the adapter never needs to know the sheet's type.

I register the click listener once, in the `SimpleViewHolder` constructor, rather than in `configureViewHolder` on every bind. Holders are reused, so binding-time listeners would allocate on every scroll and capture a `position` that can go stale after inserts or removals. In the holder I read `getAdapterPosition()` at tap time. If it returns `RecyclerView.NO_POSITION`, for example during a pending layout after the data changed, I drop the tap. The item is then read from `mData` at that live position. Because the list is held by reference, this means the callback gets whatever the list contains at the moment of the tap.

Null entries need care. `configureViewHolder` already skips binding when `currentObject` is null. Selecting such a row would hand the caller a null item, so a tap on a null entry is ignored completely: no selection change and no callback.

For the selection itself I keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Changing it calls `notifyItemChanged` for the old and new rows only, not `notifyDataSetChanged`. This avoids rebinding the whole list and keeps item animations intact. The old position is refreshed only while it is still inside `getItemCount()`. The backing list may have shrunk in the meantime, and notifying an out-of-range row would be wrong. The new position goes through the same range check. Passing `NO_POSITION` clears the selection.

To show the selection, `configureViewHolder` sets `holder.itemView.setActivated(position == selectedPosition)`. I put this outside the null check on purpose, because a recycled holder shown for a null entry must not keep the activated state from a previous row. The rotation logic for the first row's icon stays as it is. The visible highlight probably also needs the item layout's background to react to the activated state, which I still have to check in `item_bottomsheet_debt_select`. The adapter side is correct either way.

Some examples. With a list of three non-null items and nothing selected, `getSelectedPosition()` returns `RecyclerView.NO_POSITION` and every row binds with activated false. Today a tap on row 1 does nothing. Under the new code it sets `selectedPosition` to 1 and refreshes row 1, which rebinds with activated true. The listener then receives the item at index 1 and position 1. A following tap on row 2 refreshes rows 1 and 2, so row 1 becomes inactive and row 2 active. Tapping row 2 again changes nothing and only reports the click once more. If index 0 holds null, a tap on row 0 leaves the selection at 2 and calls nothing.

A test should pin down several things. A tap on a non-null row fires the callback with the matching item and position. A tap on a null entry neither fires nor selects. After selecting row 2, shrinking the list to two entries and selecting row 0 must not throw. Rebinding a recycled holder for a non-selected or null position must leave it non-activated. And building the adapter with only a context and a list must still show every item as before.

@@ -18,10 +18,21 @@
 public class AdapterDebtSelect extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Items> mData;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterDebtSelect(Context context, List<Items> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /* Callback for a tap on a non-null list item */
+    public interface OnItemClickListener {
+        void onItemClick(Items item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /* ViewHolder - Holder is used within the adapter to "hold", or be, the individual list items. */
@@ -33,6 +44,24 @@
             super(view);
             tvName = view.findViewById(R.id.tv_name);
             ivIcon = view.findViewById(R.id.iv_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final Items item = mData.get(position);
+                    // Null entries show nothing, so they cannot be selected either.
+                    if (item == null) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(item, position);
+                    }
+                }
+            });
         }
     }
 
@@ -53,6 +82,8 @@
     // Binds each item in our list to a view
     private void configureViewHolder(final SimpleViewHolder holder, int position) {
         final Items currentObject = mData.get(position);
+        // Reset on every bind, because holders are reused across positions.
+        holder.itemView.setActivated(position == selectedPosition);
         // Null entries are skipped and nothing is bound for them.
         if (currentObject != null) {
             holder.tvName.setText(currentObject.getName());
@@ -67,4 +98,24 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /* Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /* Marks the given position as selected (NO_POSITION clears it) and redraws the old and new rows */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
